EncryptionFactoryRegistry lists its algorithm names strictly in registration order, so an application that wants another order must control when every descriptor is registered. Let users choose it on the registry: `prefer(String...)` names the algorithms that getNames() lists first, and `defer(String...)` those it lists last, each in the order given. Everything else stays between them in registration order. Both return the registry, and a later call replaces the earlier choice of the same kind. Unregistered names are left out until they are registered, and a name given to both counts as preferred. Without either call, nothing changes.

Today getNames() copies descriptors.keySet() into a new ArrayList and returns it. The descriptors field is a LinkedHashMap, so the list comes out in the order in which the names first entered the map. Nothing in that method takes any other wish into account. The order is a side effect of how the registry was filled, and the list most likely serves as an ordered offer, where the position of a name matters. That last point is inferred from the role of the class and should be checked against the code that consumes the list.

Registering again does not help either. A LinkedHashMap keeps the position of a key that is put a second time, so a descriptor registered late cannot be moved forward by repeating the call. An application that takes a ready-filled registry and only wants its favourite algorithm at the head would have to build a new one from scratch. Registration is also spread out: one descriptor class registers NONE on a registry that is handed to it, and another registers itself depending on a provider. The final order therefore depends on the sequence of such calls.

I want the order to be a separate statement from the registration. Two methods cover the practical wishes: prefer for the head of the list and defer for the tail. The tail needs its own method, because with prefer alone I would have to name every other algorithm just to push one to the end, and the list would go stale as soon as another descriptor arrived. Both return the registry, so they chain like register does.

The alternative the code suggests is to rebuild the descriptors map in the wanted order when prefer is called. I decide against it. It would only arrange what is registered at that moment, and anything registered afterwards would land behind the deferred names. It would also lose the registration order, so the choice could not be taken back. Keeping the two lists of names beside the map and combining them in getNames() makes the result independent of whether the choice or the registration comes first.

The combination is a LinkedHashSet filled in three steps: the preferred names that are registered, then the registered names that are not deferred, then the deferred names that are registered. The set ignores a name it already holds, which settles two cases without extra code. A name repeated within one call appears once, at its first position. A name that is both preferred and deferred stays at the head, since the last step can no longer move it.

Take a registry with 3des-cbc, none and aes128-ctr registered in that order. The present method returns [3des-cbc, none, aes128-ctr], and no call changes that arrangement. With prefer("aes128-ctr") and defer("none") the new method returns [aes128-ctr, 3des-cbc, none]. If none is given to both methods and nothing else is named, the result is [none, 3des-cbc, aes128-ctr].

Names that are not registered need a decision. Throwing would force the application to register everything before it states its wishes, which brings back the dependence on call order I want to remove. So they are skipped when the list is built: prefer("blowfish-cbc", "aes128-ctr") on the same registry gives [aes128-ctr, 3des-cbc, none], and once blowfish-cbc is registered it moves to the head. The price is that a misspelt name has no visible effect, and the method comments therefore say that unregistered names are skipped. Each call replaces the earlier choice of its kind, so calling without names clears it.

What callers have today remains intact. Both lists start empty, so without a choice the first and third steps add nothing and the middle step yields the key set in its own order. The result is still a fresh ArrayList that the caller may modify freely. The array given to prefer or defer is copied, so changing it later does not disturb the registry. Looking up a descriptor still goes straight to descriptors.get(algorithm), so a deferred algorithm stays as usable as before. The string form still prints the descriptors map itself and keeps registration order, which is reasonable because it describes the content and not the offer.

A test should pin down the plain order without any choice, head and tail together, and a name given to both methods. It should also register a descriptor after prefer has named it and expect it at the head, and check that a second prefer call replaces the first while an empty one restores the original order. In every case the list should hold each registered name exactly once, because a lost or doubled name would be the worst mistake this change could make.

@@ -1,9 +1,12 @@
 package com.elrorio.inet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EncryptionFactoryRegistry implements EncryptionFactory {
     
@@ -23,9 +26,42 @@
         }
     }
     
+    /**
+     * Lists the given algorithms first in {@link #getNames()}, in the given order.
+     * Names that are not registered are skipped until they are. Each call replaces
+     * the names of the previous one.
+     *
+     * @param aAlgorithms names of the algorithms, the most preferred one first
+     * @return this registry
+     */
+    public EncryptionFactoryRegistry prefer(String... aAlgorithms) {
+        preferredNames = new ArrayList<String>(Arrays.asList(aAlgorithms));
+        return this;
+    }
+    
+    /**
+     * Lists the given algorithms last in {@link #getNames()}, in the given order.
+     * Names that are not registered are skipped until they are, and names that are
+     * also preferred stay first. Each call replaces the names of the previous one.
+     *
+     * @param aAlgorithms names of the algorithms, the least preferred one last
+     * @return this registry
+     */
+    public EncryptionFactoryRegistry defer(String... aAlgorithms) {
+        deferredNames = new ArrayList<String>(Arrays.asList(aAlgorithms));
+        return this;
+    }
+    
     @Override
     public List<String> getNames() {
-        return new ArrayList<String>(descriptors.keySet());
+        Set<String> others = new LinkedHashSet<String>(descriptors.keySet());
+        others.removeAll(deferredNames);
+
+        Set<String> names = new LinkedHashSet<String>();
+        addRegistered(preferredNames, names);
+        names.addAll(others);
+        addRegistered(deferredNames, names);
+        return new ArrayList<String>(names);
     }
 
     @Override
@@ -45,6 +81,14 @@
         return messages[0] + descriptors + '}';
     }
 
+    private void addRegistered(List<String> algorithms, Set<String> names) {
+        for (String algorithm : algorithms) {
+            if (descriptors.containsKey(algorithm)) {
+                names.add(algorithm);
+            }
+        }
+    }
+
     private AlgorithmDescriptor lookup(String algorithm) {
         try {
             AlgorithmDescriptor algorithmDescriptor = descriptors.get(algorithm);
@@ -61,6 +105,9 @@
     }
 
     private final Map<String, AlgorithmDescriptor> descriptors = new LinkedHashMap<String, AlgorithmDescriptor>();
+
+    private List<String> preferredNames = new ArrayList<String>();
+    private List<String> deferredNames = new ArrayList<String>();
 
     private static final String[] messages = unpack("", 30, 2);
 
